The add-magazine placeholder tile always shows the same tip text from resources, always shows it under the icon, and always keeps exactly 10 pixels between icon and text. Screens that reuse the tile cannot change the wording, cannot show a bare icon, and cannot tune the spacing for their layout. Callers should be able to replace the tip text, hide it so the icon sits alone in the exact centre of the tile, and set the pixel gap between icon and text. The tile should look exactly as it does today when none of this is used.

The view builds three children in its constructor: a rounded cover, an icon and a tip `TextView`. All three are held in private final fields, and the tip text is set once from `R.string.profile_add_magazine_tips`. Nothing else in the class exposes them, so a holder in the list adapter that keeps a `ProfileAddMagazineView` has no way to change what the tile says or how it is arranged. The only things that differ between tiles are the sizes the parent hands down.

In `onLayout` the icon and tip are centred vertically as one block. The top of the icon is `(lineHeight - mAddViewHeight - mAddTipsHeight - 10) / 2`, and the tip starts at `megaddLeft + mAddViewHeight + 10`. The literal 10 appears twice, so the spacing cannot be changed without touching both expressions. The tip's measured height is always counted as well. If someone hid the tip today by reaching into the view hierarchy, the icon would still be pushed up by half the text height plus half the gap, and the block would look off centre.

What I want is a small public surface on the view itself. That means setters for the tip text, taking a `CharSequence` or a string resource id. It means a switch to show or hide the tip, with a matching query, and a setter and getter for the gap in pixels. The gap moves into a field that starts at a named default of 10, so the present look stays the same. I keep the unit in pixels because the current value is a raw pixel count. Turning it into density-independent units would change how every existing tile looks on dense screens, and this task does not ask for that.

I considered reading these options from XML attributes through the `AttributeSet` the constructor already receives. That would need a new styleable declaration in the resources, which lives outside this class, and the adapter configures the tile in code anyway. Plain setters cover that use without new resource files, so I leave attributes for later.

For hiding, I use the tip view's own visibility rather than a separate boolean. The visibility setter sets the tip to `GONE` or `VISIBLE`. `onLayout` derives `showTips` from `mAddTips.getVisibility() != GONE`, so the tip view stays the single source of truth. When the tip is gone, its height counts as 0 and the gap counts as 0, the icon is laid out alone, and the method returns before laying out the tip. `onMeasure` skips measuring the tip when it is gone, which is consistent with layout ignoring it. An `INVISIBLE` tip still counts as present, as it would in the platform layouts: space is reserved but nothing is drawn.

Here are the numbers with the example already in the comment: height 200, icon 60, text 30. With the defaults, the top is (200-60-30-10)/2 = 50, so the icon spans 50..110 and the text spans 120..150, the same as today. With the tip hidden, the top is (200-60-0-0)/2 = 70, so the icon spans 70..130 and sits exactly in the middle. With the gap set to 20 and the tip shown, the top is (200-60-30-20)/2 = 45, so the icon spans 45..105 and the text spans 125..155. Horizontal placement does not change in any of these cases.

On invalidation, changing the visibility to or from `GONE` already requests a new layout from the framework. Changing the text of a wrap-content `TextView` also re-requests layout. The children get default wrap-content parameters when added with the plain `addView`, so both cases re-measure and re-centre on their own. The gap is only a field here, so its setter calls `requestLayout()` itself, and only when the value actually changes. Negative gaps are clamped to 0, because a negative gap would make the text overlap the icon. I don't think any caller wants that overlap.

Several existing comments have to follow the code. The inline note about the 10px gap and the worked example now speak of `mTipsGap` and its default of 10, and they mention the hidden case. The class header comment gains a sentence about the new options. The misleading names `megaddLeft` and `megaddRight` stay as they are, since renaming them is unrelated to this change.

Callers that never use the new methods get identical measurement and layout. The adapter's holder field and its cast from `convertView` compile unchanged. No constructor signature changes, and the default text still comes from the same resource.

A test should lay the view out at 300 by 200 with a fixed-size icon and tip and check three cases. With defaults, the icon and text tops must match the 50 and 120 above. With the tip hidden, the icon top must be 70 and the tip must not be measured. With the gap at 20, the tops must be 45 and 125. The test should also check that a negative gap reads back as 0, and that setting the same gap twice does not request a second layout.

@@ -4,7 +4,8 @@
  * the size this view receives and lets the icon and text wrap their content within that size.
  * onLayout then places all three children from those measured sizes, so it relies on the measure
  * pass having run first. The children are added background first, so the icon and text draw over
- * it.
+ * it. Callers may replace the tip text, hide it so the icon is centered on its own, or change the
+ * gap in pixels between the icon and the tip text.
  */
 package com.brireno.quizup.ui;
 
@@ -25,6 +26,9 @@
 	private final View mMagazineCover;
 	private final ImageView mAddView;
 	private final TextView mAddTips;
+	
+	private static final int DEFAULT_TIPS_GAP = 10;
+	private int mTipsGap = DEFAULT_TIPS_GAP;
 	
 	public ProfileAddMagazineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,20 +58,27 @@
 		// full size of this view, so it covers the whole tile.
 		mMagazineCover.layout(0, 0, mMagazineCoverWidth, mMagazineCoverHeight);
 		
-		// icon and tip text are centered together, separated by a 10px gap
+		// icon and tip text are centered together, separated by mTipsGap pixels (10 by default);
+		// when the tip text is gone the icon is centered on its own and no gap is reserved
+		final boolean showTips = mAddTips.getVisibility() != GONE;
+		final int gap = showTips ? mTipsGap : 0;
 		int mAddViewWidth = mAddView.getMeasuredWidth();
 		int mAddViewHeight = mAddView.getMeasuredHeight();
-		int mAddTipsHeight = mAddTips.getMeasuredHeight();
+		int mAddTipsHeight = showTips ? mAddTips.getMeasuredHeight() : 0;
 		int mAddTipsWidth = mAddTips.getMeasuredWidth();
 		// Despite its name, megaddLeft is the top edge of the icon. The icon, the gap and the text
-		// are centered vertically as one block, e.g. height 200, icon 60 and text 30 give
-		// (200-60-30-10)/2 = 50, so the icon spans 50..110 and the text spans 120..150.
-		int megaddLeft = (lineHeight - mAddViewHeight - mAddTipsHeight - 10 ) / 2;
+		// are centered vertically as one block, e.g. height 200, icon 60, text 30 and the default
+		// gap give (200-60-30-10)/2 = 50, so the icon spans 50..110 and the text spans 120..150.
+		// With the text hidden the same tile gives (200-60)/2 = 70, so the icon spans 70..130.
+		int megaddLeft = (lineHeight - mAddViewHeight - mAddTipsHeight - gap ) / 2;
 		// Despite its name, megaddRight is the left edge of the icon, centered horizontally, e.g.
 		// width 300 and icon 60 give 120.
 		int megaddRight = (linewidth - mAddViewWidth) / 2;
 		mAddView.layout(megaddRight, megaddLeft, megaddRight + mAddViewWidth, megaddLeft + mAddViewHeight);
-		int megtipLeft = megaddLeft + mAddViewHeight + 10;
+		if (!showTips) {
+			return;
+		}
+		int megtipLeft = megaddLeft + mAddViewHeight + gap;
 		int megaddRight2 = (linewidth - mAddTipsWidth) / 2;
 		mAddTips.layout(megaddRight2, megtipLeft, megaddRight2  + mAddTipsWidth, megtipLeft + mAddTipsHeight);
 	}
@@ -84,8 +95,54 @@
 				MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY));
 		mAddView.measure(MeasureSpec.makeMeasureSpec(linewidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.AT_MOST));
-		mAddTips.measure(MeasureSpec.makeMeasureSpec(linewidth, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.AT_MOST));
+		if (mAddTips.getVisibility() != GONE) {
+			mAddTips.measure(MeasureSpec.makeMeasureSpec(linewidth, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.AT_MOST));
+		}
+	}
+
+	/**
+	 * Replaces the tip text shown below the icon.
+	 */
+	public void setTipsText(CharSequence text) {
+		mAddTips.setText(text);
+	}
+
+	/**
+	 * Replaces the tip text shown below the icon with a string resource.
+	 */
+	public void setTipsText(int resId) {
+		mAddTips.setText(resId);
+	}
+
+	/**
+	 * Shows or hides the tip text. While it is hidden the icon is centered on its own and no gap
+	 * is reserved below it.
+	 */
+	public void setTipsVisible(boolean visible) {
+		mAddTips.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isTipsVisible() {
+		return mAddTips.getVisibility() != GONE;
+	}
+
+	/**
+	 * Sets the gap in pixels between the icon and the tip text. The default is 10; negative
+	 * values are treated as 0.
+	 */
+	public void setTipsGap(int gapPx) {
+		if (gapPx < 0) {
+			gapPx = 0;
+		}
+		if (mTipsGap != gapPx) {
+			mTipsGap = gapPx;
+			requestLayout();
+		}
+	}
+
+	public int getTipsGap() {
+		return mTipsGap;
 	}
 
 }
